Negative bills can only be matched against the blue invoice date window as of the current moment, read again for each line. Let a caller match a bill as of a date it supplies, with one date governing all lines, so late reruns are reproducible. Callers that give no date keep matching as of now.

The window of blue invoices that may be reversed comes from getInvoceDate, and getFilter hands it a fresh new Date() each time it builds the filter for one item. Two things follow. The caller has no say in the reference date, so a bill handled again later is judged against a different window than the first time. The date also belongs to the line and not to the bill, so two lines of one bill can be judged against different days.

I want the date to be an input of the run. A second match that takes the bill and a date fits best: the existing one-argument match delegates to it with the current time, so the call new MinusBillMatchHelperOld().match(billDTO) compiles unchanged. I keep the date in a field because the helper already works that way, with setParam preparing state before anything else runs. Passing it down through the private methods would widen signatures that have no other interest in it. Putting the date on MinusBillDTO would spread a concern of this matching run into a shared object.

Suppose a bill dated 15 March is matched on 2 April. Today getInvoceDate receives 2 April whatever the caller wants; with the date supplied it receives 15 March. Or suppose a plain run starts at 23:59:59 on 31 March and its second line is reached just after midnight. Today the first line uses 31 March and the second 1 April; afterwards both use 31 March. That is the one difference existing callers can notice, along with the clock being read before setParam and check instead of after them.

getFilter passes a copy of the date, so every line starts from the same instant even if the window calculation alters its argument. The supplied date must not be null, and the comment says so. I still have to check that getInvoceDate derives both ends from its argument and that check does not apply today's date on its own. A test should pin that a two-line bill asks for the window with the same supplied date twice, and that the one-argument call uses the current time.

@@ -36,7 +36,22 @@
  */
 public class MinusBillMatchHelperOld extends AbstractMinusBillMatchHelper {
 
+    // Reference date of the current run. The invoice date window of every line is derived from it.
+    private Date matchDate;
+
     public void match(MinusBillDTO billDTO) {
+        match(billDTO, new Date());
+    }
+
+    /**
+     * Matches the bill as of the given date instead of the current time, for example to rerun an
+     * earlier bill against the invoice date window that applied then.
+     *
+     * @param billDTO   negative bill to match
+     * @param matchDate date the invoice date window is derived from for all lines, not null
+     */
+    public void match(MinusBillDTO billDTO, Date matchDate) {
+        this.matchDate = matchDate;
         setParam(billDTO);
         check(billDTO);
         // The sales-discount red reason switches matching to the remaining discount amount instead
@@ -101,7 +116,8 @@
     }
 
     private QFilter getFilter(MinusBillItemDTO item, boolean salesDiscount) {
-        Pair<Date, Date> dates = getInvoceDate(new Date());
+        // A copy is passed so that each line starts from the same, unaltered reference date.
+        Pair<Date, Date> dates = getInvoceDate(new Date(matchDate.getTime()));
         // Candidates are normal blue invoices from the same seller, issued within the parent's
         // date window, with remaining red amount, not occupied, of a plain special type, and with
         // a line at the same tax rate.
